isUtility does not fail cleanly when a class lacks a usable no-arg constructor. A final class whose only constructor takes arguments, or a final type with no constructor at all such as a primitive class, ends in a generic RuntimeException saying the single constructor "cannot be got". That exception also drops the underlying reason. When the private constructor itself throws, the failure names the reflective wrapper instead of what was actually thrown. When static initialisation fails, the resulting error escapes unreported. Each of these cases should be an ordinary assertion failure whose message says precisely what is wrong.

Today isUtility wraps all of its checks in a try block that catches Exception and rethrows a RuntimeException with the text "Cannot get the single constructor of " plus the class. The comment above the try explains the intent. failWithMessage throws an AssertionError, which passes through the catch untouched, so the catch only exists for the checked NoSuchMethodException from getDeclaredConstructor(). The effect is that the most common way for a class to fail the utility contract, having a constructor that takes arguments, is not reported as an assertion failure at all. It becomes a RuntimeException without a cause and with wording that reads like an internal error rather than a finding about the class.

Take a final class whose only constructor is private and takes a String. checkIsFinal passes. checkHasSingleConstructor counts one declared constructor, and its condition is count > 1, so it passes. Then getDeclaredConstructor() with no arguments throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot get the single constructor of class ..." with the NoSuchMethodException discarded. For int.class the path is similar. A primitive class reports public, abstract and final modifiers, so checkIsFinal passes. It declares zero constructors, so the > 1 test passes too. The lookup then throws and the same RuntimeException comes out.

I want one code path that fetches the constructor without any checked exception. By the time it runs, checkHasSingleConstructor has already ruled out more than one constructor, so getDeclaredConstructors() returns an array of length zero or one. A small private helper can fail with its own message when the array is empty. It can fail with a second message when the single constructor's getParameterTypes() is non-empty, and otherwise return that constructor. isUtility then passes the same Constructor object to checkIsPrivate and checkInstanciation. With nothing left that throws a checked exception, the try/catch and its RuntimeException go away, and every failure travels through failWithMessage, as the file's header comment already claims. I use getParameterTypes().length instead of getParameterCount to stay within the reflection calls the file's level of the API already suggests.

I considered keeping the catch and turning it into a failWithMessage call. That would still report "no no-arg constructor" without saying how many parameters the real constructor takes. It would also leave a catch-all that could someday hide a real reflective problem behind an assertion message. Checking the array directly is both more precise and simpler.

Sharing one Constructor object between the two checks keeps the existing order intact. checkIsPrivate reads isAccessible and the modifiers before checkInstanciation sets the accessible flag, and the finally block in checkInstanciation still clears it. So the private check sees the same state it sees today with a freshly fetched copy.

The second gap is in checkInstanciation. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The current catch reports e.getClass().getName(), so a private constructor written as "throw new AssertionError()" is reported as having raised java.lang.reflect.InvocationTargetException, which tells the reader nothing. I catch InvocationTargetException separately and report its cause. If static initialisation fails, newInstance throws ExceptionInInitializerError. That is an Error, so the catch (Exception e) misses it and it escapes isUtility raw. I catch it as well and report its cause, falling back to the error itself if the cause is null. Other exceptions, such as InstantiationException or IllegalAccessException, keep being reported by their own class name exactly as now. The three branches share the same message format through a small helper, and the finally block is unchanged. The import for InvocationTargetException has to come in alongside the existing reflect imports.

Edge cases: an interface fails checkIsFinal first, so it never reaches the new helper. An enum declares a constructor taking a name and an ordinal, so it now gets the parameter-count message where it used to get the RuntimeException. The zero-constructor branch relies on failWithMessage throwing, as the rest of the file already does. If it ever returned, indexing the empty array would throw, which is no worse than today. Helper methods are private, and the public surface, isUtility returning CodeSmellClassAssert, is untouched, so the factory in CodeSmellAssertions keeps constructing and returning the assert as before.

Examples under the new lines: the class with a private String constructor now fails with an AssertionError reading "Expected class class ... to have a no-arg constructor but its constructor takes 1 parameter(s)". int.class fails with "Expected class int to have a no-arg constructor but had no constructor". A final class whose private no-arg constructor throws AssertionError now reports "... but it raised java.lang.AssertionError" instead of the InvocationTargetException name. Callers who caught the RuntimeException will now see AssertionError, and that is the intended, noticeable difference.

Tests should pin down each of these. They should cover the parameterised constructor, a primitive class, a constructor that throws, and a class whose static initialiser throws. Each should assert the AssertionError type and its message. A proper utility class should still pass and return the same assert instance.

@@ -1,12 +1,13 @@
 /*
  * Adds a utility-class check to AssertJ class assertions. isUtility checks, in order, that the
  * class is final, declares at most one constructor, has a private no-arg constructor that can be
- * invoked, and declares no public instance methods. Each failed check throws through
- * failWithMessage.
+ * invoked, and declares no public instance methods. Each failed check, including a missing no-arg
+ * constructor or a constructor that throws, is reported through failWithMessage.
  */
 package name.didier.david.test4j.assertions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,22 +21,19 @@
 	public CodeSmellClassAssert isUtility() {
 		isNotNull();
 
-		// failWithMessage throws an AssertionError, which is not an Exception and so passes
-		// through the catch below. The catch only wraps reflective exceptions, such as
-		// NoSuchMethodException when no no-arg constructor is declared.
-		try {
-			checkIsFinal();
-			checkHasSingleConstructor();
+		// Every check reports through failWithMessage, which throws an AssertionError, so the
+		// first failing check ends the assertion.
+		checkIsFinal();
+		checkHasSingleConstructor();
 
-			checkIsPrivate(actual.getDeclaredConstructor());
-			checkInstanciation(actual.getDeclaredConstructor());
+		Constructor<?> constructor = checkHasNoArgConstructor();
 
-			checkHasOnlyStaticMethods();
+		checkIsPrivate(constructor);
+		checkInstanciation(constructor);
 
-			return this;
-		} catch (Exception e) {
-			throw new RuntimeException("Cannot get the single constructor of " + actual);
-		}
+		checkHasOnlyStaticMethods();
+
+		return this;
 	}
 
 	private void checkIsFinal() {
@@ -52,6 +50,25 @@
 		}
 	}
 
+	private Constructor<?> checkHasNoArgConstructor() {
+		Constructor<?>[] constructors = actual.getDeclaredConstructors();
+
+		// checkHasSingleConstructor has already ruled out more than one constructor, so only a
+		// type without any constructor or a constructor taking parameters is left to reject.
+		if (constructors.length == 0) {
+			failWithMessage("Expected class %s to have a no-arg constructor but had no constructor", actual);
+		}
+
+		Constructor<?> constructor = constructors[0];
+		int parameterCount = constructor.getParameterTypes().length;
+
+		if (parameterCount != 0) {
+			failWithMessage("Expected class %s to have a no-arg constructor but its constructor takes %s parameter(s)", actual, parameterCount);
+		}
+
+		return constructor;
+	}
+
 	private void checkIsPrivate(Constructor<?> constructor) {
 		// A constructor already flagged accessible fails, even if it is private.
 		if (constructor.isAccessible() || !Modifier.isPrivate(constructor.getModifiers())) {
@@ -63,14 +80,24 @@
 		try {
 			constructor.setAccessible(true);
 			constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw: report what it threw, not the reflective wrapper.
+			failWithRaised(e.getCause() != null ? e.getCause() : e);
+		} catch (ExceptionInInitializerError e) {
+			// Static initialisation failed while creating the instance.
+			failWithRaised(e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
-			String exceptionName = e.getClass().getName();
-
-			failWithMessage("Expected class %s to have a usable constructor but it raised %s", actual, exceptionName);
+			failWithRaised(e);
 		} finally {
 			// Clears the accessible flag even when construction throws.
 			constructor.setAccessible(false);
 		}
+	}
+
+	private void failWithRaised(Throwable raised) {
+		String exceptionName = raised.getClass().getName();
+
+		failWithMessage("Expected class %s to have a usable constructor but it raised %s", actual, exceptionName);
 	}
 
 	private void checkHasOnlyStaticMethods() {
